When the cash advance labels are missing, nobody can find out why. `getLabels` answers a failed load and a successful load with unusable data in exactly the same way, a success holding empty labels, and the original result is dropped. Whoever sets up the presenter should be able to opt in to learning which of the two cases occurred, for which cache key, and with what the interactor actually returned. Screens must keep receiving the same `getLabels` result as today, and code that creates the presenter without asking for this must keep working as it is.

`getLabels` asks the interactor for labels under a `cacheKey` and turns every outcome into `Result.Success`. If the interactor succeeds and the data is a `LabelsCredit2DTO`, the labels are wrapped in `CreditLabels`. If it succeeds with anything else, the safe cast gives null and the result is `CreditLabels(null)`. The `else` branch covers every non-Success result and also gives `CreditLabels(null)`. The KDoc admits that callers cannot tell a failed load from missing labels. The information exists inside the `when` for a moment and is then lost, because neither the discarded result nor the rejected data leaves the method.

The two cases call for different responses. A failed load is probably temporary and worth another try, while a success with the wrong data type points to a mismatch between the cache key and the content behind it, which a retry will not cure. I want that distinction available without disturbing the screens, which probably rely on always getting a success and falling back to their own texts when the labels are null.

The most direct alternative is to return the interactor's failure from the `else` branch. That changes what every caller of `getLabels` receives, and it does nothing for the wrong-type case, which has no failure to return. Putting a reason into the return value would mean changing `CreditLabels` or the presenter contract, and both reach well beyond this class. An optional collaborator in the constructor avoids both problems: the return value keeps its meaning, and the explanation travels separately to whoever asked for it. The dependency injection module builds this class with the named arguments `interactor` and `router`, so a third parameter that defaults to null leaves that call valid.

I give the collaborator, `LabelsListener`, two methods instead of one method with a reason code, because the two cases carry different things. `onLabelsLoadFailed` receives the whole non-Success result, typed as `Result<*>`, so any error detail it holds survives without this class having to know the subtypes of `Result`. `onLabelsUnusable` receives the data that failed the cast, typed as `Any?` because it may be null. Both have empty bodies, so an implementation overrides only the case it needs. Nesting the interface in the presenter keeps it beside the one method that uses it.

Take `getLabels("advance")` where the interactor returns a non-Success result. Today the answer is `Result.Success(CreditLabels(null))` and the interactor's result is gone. Afterwards the answer is the same, but a supplied listener first gets `onLabelsLoadFailed("advance", result)` with that very result. If the interactor instead succeeds with a plain string as its data, the answer is again `CreditLabels(null)`, and the listener gets `onLabelsUnusable("advance", data)` with the string. When the data is a real `LabelsCredit2DTO`, the labels are wrapped as before and neither method is called.

The listener runs inside `getLabels`, in the caller's coroutine and before the method returns. A slow listener therefore delays the labels, and an exception thrown by one reaches the caller. I leave that unguarded, since swallowing it would hide a mistake in code that someone deliberately supplied. The `else` branch is also broad: if `Result` has a state that is neither success nor error, it would be reported as a failed load. That still has to be checked, although the present code already treats such a state like a failure. The KDoc sentence about callers needs rewording, because it now holds only for the returned value.

Tests should use a fake interactor and a recording listener. They should pin down that a non-Success result triggers only the failure method, with the same key and the same result instance, that null or wrongly typed data triggers only the other method, and that valid labels trigger neither. Each case should run again without a listener and give an equivalent returned value, which confirms that the option never alters what a screen receives.

@@ -3,6 +3,8 @@
  * the interactor's result unchanged. bindController hands the caller's NavController to the
  * router, so the router navigates with the same controller the screen set up. getLabels is the
  * only method that reshapes its result, and deleteSpei is the only one that renames its arguments.
+ * An optional LabelsListener learns why getLabels came back without labels; the result that the
+ * screen receives is the same with or without it.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.cashAdvance.presenter
 
@@ -21,7 +23,8 @@
 
 class CashAdvancePresenterImpl(
     private val interactor: CashAdvanceContract.CashAdvanceInteractor,
-    private val router: CashAdvanceContract.CashAdvanceRouter
+    private val router: CashAdvanceContract.CashAdvanceRouter,
+    private val labelsListener: LabelsListener? = null
 ): CashAdvanceContract.CashAdvancePresenter {
     override fun bindController(navController: NavController) {
         router.bindController(navController)
@@ -30,13 +33,23 @@
     /**
      * Never returns a failure: a Success whose data is a LabelsCredit2DTO is wrapped as is, a
      * Success with any other data type gives CreditLabels(null) through the safe cast, and every
-     * non-Success result also gives CreditLabels(null). Callers therefore cannot tell a failed
-     * load from missing labels.
+     * non-Success result also gives CreditLabels(null). The returned value alone therefore cannot
+     * tell a failed load from missing labels; labelsListener, when supplied, is told which of the
+     * two happened before this method returns.
      */
     override suspend fun getLabels(cacheKey: String): Result<CreditLabels> =
         when(val result = interactor.getLabels(cacheKey)){
-            is Result.Success -> Result.Success(CreditLabels(result.data as? LabelsCredit2DTO))
-            else -> Result.Success(CreditLabels(null))
+            is Result.Success -> {
+                val labels = result.data as? LabelsCredit2DTO
+                if (labels == null) {
+                    labelsListener?.onLabelsUnusable(cacheKey, result.data)
+                }
+                Result.Success(CreditLabels(labels))
+            }
+            else -> {
+                labelsListener?.onLabelsLoadFailed(cacheKey, result)
+                Result.Success(CreditLabels(null))
+            }
         }
 
     override suspend fun getValidateSpeiBank(cardAction: String): Result<LoansConsultBankDTO> =
@@ -61,4 +74,17 @@
     override suspend fun deleteSpei(cardAction: String, cashAdvanceId: String): Result<Boolean> =
         interactor.deleteSpei(cardID = cardAction, clabe = cashAdvanceId)
 
+    /**
+     * Told why getLabels came back with CreditLabels(null). Each such call reaches exactly one of
+     * the two methods, and a call that delivers labels reaches neither. Both do nothing by
+     * default, so an implementation overrides only the case it needs.
+     */
+    interface LabelsListener {
+        /** The interactor gave a non-Success result, which is passed on unchanged. */
+        fun onLabelsLoadFailed(cacheKey: String, result: Result<*>) {}
+
+        /** The load succeeded, but its data is null or not a LabelsCredit2DTO. */
+        fun onLabelsUnusable(cacheKey: String, data: Any?) {}
+    }
+
 }
